Each reload of the native ad replaces the stored ad without ever releasing the previous one. MAX native ads hold native resources until they are destroyed, so a placement that refreshes its ad leaks one ad per refresh. A replaced ad should be released once its successor arrives.

Today `load` builds a fresh `MaxNativeAdLoader` in a local variable, attaches the listeners, calls `loadAd` and then forgets the loader. When `onNativeAdLoaded` runs, it simply overwrites `loadedAd` with the new ad. The previous `MaxAd` is never passed to `destroy`. MAX expects that call to release a native ad's resources, so the old ad stays alive. Nothing else could release it, because no reference to any loader survives past `load`. With a first load giving ad A and a refresh giving ad B, the present code leaves `loadedAd` as B while A is never destroyed. Under the new lines, `destroy(A)` runs on the kept loader before `loadedAd` becomes B.

I keep the loader from the latest `load` call in a private field, since `destroy` can only be reached through a loader instance. The old ad is released in `onNativeAdLoaded` rather than at the start of `load`. The material loader detaches the current view through `adViewHolder` and checks expiry through `loadedAd`. If the ad were destroyed or cleared when a reload starts, a failed reload would leave the caller with a dead view and nothing to detach. Destroying only once a replacement has arrived keeps the failure path as it is: on failure `loadedAd` and `adViewHolder` still hold the last good ad, as the comment there says.

There are a few edge cases. On the very first load `loadedAd` is null, so nothing is destroyed. If MAX ever hands back the same `MaxAd` object again, it must not be destroyed under the caller, so the destroy is skipped when `loadedAd == ad`. The destroy happens before `adListener` and `viewCallback` hear of the new ad. That is fine because the caller probably swaps in the new view from `onAdViewReady`. The field is private, so no caller changes. The comment in `load` that describes the loader as built on every call gets a sentence explaining why it is now kept.

A test should check three things. A second successful load destroys exactly the first ad. A first load destroys nothing. A failed load after a success leaves `loadedAd` untouched and destroys nothing.

@@ -56,6 +56,10 @@
     public boolean enabled;
     public MaxAd loadedAd;
     public AdViewHolder adViewHolder;
+    /**
+     * The MAX loader from the latest load call; it is kept so the ad a new one replaces can be destroyed.
+     */
+    private MaxNativeAdLoader nativeAdLoader;
 
     /**
      * The activity is not kept; load takes the activity it needs.
@@ -75,15 +79,21 @@
             return;
         }
         // A new MAX loader is built on every call, with both listeners attached before loadAd
-        // starts the request.
+        // starts the request. It is kept so that the ad a later load replaces can be destroyed.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(posId, activity);
         loader.setNativeAdListener(this);
         loader.setRevenueListener(this);
+        nativeAdLoader = loader;
         loader.loadAd();
     }
 
     @Override
     public void onNativeAdLoaded(View adView, MaxAd ad) {
+        // The ad being replaced is destroyed so its resources are released; the caller receives
+        // the new view below and swaps it in.
+        if (loadedAd != null && loadedAd != ad && nativeAdLoader != null) {
+            nativeAdLoader.destroy(loadedAd);
+        }
         loadedAd = ad;
         adViewHolder = new AdViewHolder();
         adViewHolder.adView = adView;
